The click handling for the introduction dialog looks up and casts the same map entry again for every choice. It also spells out the cancel and continue handling twice, although the two differ only in the logged button name and the recorded answer. Each choice should be stated once, so the two paths cannot drift apart. Log texts, their order and the outcome of every click must stay the same.

Today `update` casts its argument to a `HashMap`, checks for the `introductionClick` key, and then runs a chain of case-insensitive comparisons. Each comparison repeats the lookup and the `String` cast, so a help click fetches the same entry three times. The cancel and continue branches are the same three steps in the same order: write a logging message, dispose the dialog, call `setMigrationContinue`. Only the word in the message and the boolean differ. The help branch writes a message of the same shape. Anyone who changes how the dialog closes has to remember to do it in both branches.

I read the entry once into a local `click`, and move the shared closing steps into a private `closeDialog` that takes the button name and the answer. The message goes into a small `logClick`, because help needs the same wording but must not close anything. I considered folding cancel and continue into one branch that derives the boolean from the text, but that hides which word means what. Two explicit branches with `false` and `true` next to their names read better. I leave the help page call and its error handling inline, since nothing else shares them.

The order inside `closeDialog` matters. The message comes first, then `dispose`, then `setMigrationContinue`. Whatever waits on the frame probably reacts to that last call, so the dialog must already be gone by then. I put that in a comment, because a helper invites reordering more than two copied blocks do.

Take the value `CANCEL`. At present it matches the first comparison, logs "Notified of 'Cancel' click.", disposes the dialog and records `false`. With the helper, the same comparison calls `closeDialog("Cancel", false)`, which builds the identical text and performs the same two calls. The name in the log comes from the literal in the branch and not from the map, so the capitals in the input never reach the message. For `help`, the first two comparisons fail as before, `logClick("Help")` writes "Notified of 'Help' click.", and the dialog stays open. A value such as `later` matches nothing in either form.

The odd inputs keep their behaviour as well. I keep the `containsKey` check, so a map without the key is still ignored. A key mapped to null still fails with a `NullPointerException` at the first comparison, and a value that is not a string still fails on the cast. I don't soften either, since this is only a tidy-up. A test should pin down the three message texts, the order of log, dispose and recorded answer for cancel and continue, mixed-case input, and that help neither disposes the dialog nor records an answer.

@@ -22,22 +22,31 @@
         this.dialog = dialog;
     }
 
+    private void logClick(String button) {
+        this.frame.m_OSystem.writeLoggingMessage("Notified of '" + button + "' click.");
+    }
+
+    // Shared by cancel and continue: the dialog is disposed before the choice is recorded on the
+    // frame, so keep these steps in this order.
+    private void closeDialog(String button, boolean migrationContinue) {
+        logClick(button);
+        this.dialog.dispose();
+        this.frame.setMigrationContinue(migrationContinue);
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
         // The observable must pass a HashMap; a map without the key, or with any other value,
         // leaves everything unchanged.
         HashMap hash = (HashMap) arg;
         if (hash.containsKey("introductionClick")) {
-            if (((String) hash.get("introductionClick")).equalsIgnoreCase("cancel")) {
-                this.frame.m_OSystem.writeLoggingMessage("Notified of 'Cancel' click.");
-                this.dialog.dispose();
-                this.frame.setMigrationContinue(false);
-            } else if (((String) hash.get("introductionClick")).equalsIgnoreCase("continue")) {
-                this.frame.m_OSystem.writeLoggingMessage("Notified of 'Continue' click.");
-                this.dialog.dispose();
-                this.frame.setMigrationContinue(true);
-            } else if (((String) hash.get("introductionClick")).equalsIgnoreCase("help")) {
-                this.frame.m_OSystem.writeLoggingMessage("Notified of 'Help' click.");
+            String click = (String) hash.get("introductionClick");
+            if (click.equalsIgnoreCase("cancel")) {
+                closeDialog("Cancel", false);
+            } else if (click.equalsIgnoreCase("continue")) {
+                closeDialog("Continue", true);
+            } else if (click.equalsIgnoreCase("help")) {
+                logClick("Help");
                 try {
                     MilebexFrame.showWebHelp("HOBOware" + System.getProperty("file.separator") + "CSH" + System.getProperty("file.separator") + "csh-hnm-db-backup.htm", "Backup_Database");
                 } catch (Exception ex) {
